Opening a chat with someone whose profile the IM SDK has not stored on the device leaves the chat session without that person's user info. Today the local lookup simply returns nothing and nothing else happens, so the name and avatar stay missing for that peer. Profile changes that the SDK receives later never reach the session cache either. The session should get the peer's info from the server when it is not on the device and stay current when it changes. Results for an account that has since logged out must not land in the cleared cache.

Right now `prepareSession` calls `login()`, asks `UserService.getUserInfo(peer)` for the locally stored profile and copies it into `sessionCache` only when the result is non-null. The comment above that lookup says plainly that a null result leaves the cache unchanged for that peer. The SDK's local lookup only knows profiles that it has already synced or fetched. So the first chat with a new contact, which is the normal case in a recruiting app where a company writes to a candidate it has never met, gets a session with no user info. Nothing later repairs that. No code fetches the profile from the server, and no code listens for profile updates.

The SDK offers two things for this. `UserService.fetchUserInfo` takes a list of accounts and asks the server for their profiles. `UserServiceObserve.observeUserInfoUpdate` pushes profile changes as a list of `NimUserInfo`. I want both. The fetch fills the gap when a chat opens. The observer keeps a peer's info current when it changes while the app runs, and it probably also fires when the fetch itself stores new data. Applying the same info twice is harmless, because `updateUserInfo` just overwrites.

The observer could report many accounts that have nothing to do with the chats opened on this device. I don't want every pushed profile to turn into a session entry, because I don't know what `ChatSessionCache` does with an unknown peer, and flooding it is not the point. So I keep a set of peers that `prepareSession` has seen since the last logout. Pushed or fetched info is applied only to accounts in that set. The same set solves the logout race. `logout()` already clears `account` and `sessionCache`, and now it also clears this set. A fetch that was sent for the old user and answers after logout then finds its peers no longer prepared and writes nothing. Without that check, the late answer would put the previous user's contacts back into a cache that was just emptied.

The second set holds peers whose fetch is still pending. The chat presenter calls `prepareSession` every time a chat opens. A user who opens, closes and reopens a chat quickly would otherwise send the same request two or three times before the first answers. The field comment on `account` shows this class already guards its login against duplicates in the same way, so a matching guard for the profile fetch fits. Each outcome removes the peers from that set: success, failure or exception. A failed fetch must not block a later attempt, just as a failed login resets `account`.

The login order is the subtle part. `prepareSession` calls `login()` and then looks up the peer at once. If this is the first login, the request is still pending and a fetch sent at that moment may well fail because the client is not yet online. I would rather not depend on how the SDK queues requests before login completes. So the login's `onSuccess`, which is empty today, runs the same missing-info check over every prepared peer. Any peer whose fetch failed during the pending login is fetched again as soon as the account is online. Peers that already have local info or a pending fetch are skipped, so this adds no duplicate traffic.

To share that logic, one private helper takes a collection of peers. For each peer it keeps only those with no local info for which adding to the pending set succeeds, and it sends a single `fetchUserInfo` for those. It returns early when none remain. `prepareSession` calls it with just the one peer when the local lookup returns null. The login success calls it with a copy of the prepared set, so that nothing iterates the live set while callbacks change it. A second helper applies a list of `NimUserInfo` to the cache. It skips a null list, null entries and accounts that are not prepared. Both the fetch callback and the observer use it.

I do not clear the prepared set when the peer's chat closes. `setChattingAccount(null)` only tells the SDK which chat is open. The session cache probably keeps entries for closed chats too, for a conversation list. Keeping those peers current after their chat closes is what I want, so the set lives until logout.

The observer has to be registered once, and `init` is the natural place. The application calls `ChatManager.getInstance().init(this)` at startup, before any login. The observer is a field on the singleton, so it stays referenced for the life of the process and I never unregister it. Logout does not need to unregister it either, because the prepared-peers check already makes it inert until the next `prepareSession`.

On threading: the SDK delivers request callbacks and observer events on the main thread, and the presenter probably calls `prepareSession` there too. That is the same assumption the current code makes when it reads and writes `account` from the login callbacks without synchronization. So plain `HashSet`s are enough. One narrow case remains. If a fetch sent before logout answers after a fetch for the same peer was sent after the next login, the old callback removes the peer from the pending set early. The worst result is one extra request if the chat is reopened in that window. That is acceptable and no worse than today.

Take an example. The peer is "u42", the SDK has no local profile and the account is already logged in. Today, `prepareSession("u42")` finds null, the cache stays without info for "u42", and reopening the chat gives the same result every time. With the new lines, "u42" goes into the prepared set. It has no local info and is not pending, so it goes into the pending set, and `fetchUserInfo(["u42"])` is sent. If the chat is reopened before the answer, the local lookup is still null, but adding "u42" to the pending set returns false, so no request is sent. On success, "u42" leaves the pending set, and because it is prepared, `updateUserInfo("u42", info)` is called.

Now the first chat after a cold start. `prepareSession("u7")` sends the login and the fetch at once. Suppose the fetch fails because the client is not online yet. Its failure callback removes "u7" from the pending set. When the login succeeds, the success callback checks the prepared set, finds "u7" still without local info and not pending, and fetches it again. If the fetch had simply been queued and succeeded, the local lookup would return the info and nothing is re-sent.

The comments need to follow the new behaviour. The note above the lookup in `prepareSession` about a null result leaving the cache unchanged becomes false, so it now says that missing info is fetched. The `prepareSession` javadoc and the file header mention the server fetch and the updates, and the header also says that logout forgets the prepared peers. The imports grow by `Observer`, `UserServiceObserve`, and `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. No public signature changes, so the presenter and activity calls compile and behave as before. The only difference they notice is that the session cache now gains info it used to lack.

A test with a mocked `UserService` should pin down several things. A null local lookup produces exactly one fetch, even across two `prepareSession` calls before the answer. A failure frees the peer for a retry. A successful answer after `logout()` leaves the cache untouched. A pushed update for an account that was never prepared is ignored. A login success re-fetches only the prepared peers that still lack info.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NIM SDK for one-to-one chats. login reads the chat identifier and signature from
- * UserSession, and prepareSession logs in and copies a peer's user info into the session cache.
- * The chat screen pages through history with getAnchorMessage and queryHistory. account holds the
- * identifier of the last login sent; logout clears it together with the cache, so the next login
- * is sent again.
+ * UserSession, and prepareSession logs in and copies a peer's user info into the session cache,
+ * fetching it from the server when the device has none; later profile updates of prepared peers
+ * refresh the cache. The chat screen pages through history with getAnchorMessage and queryHistory.
+ * account holds the identifier of the last login sent; logout clears it together with the cache and
+ * the prepared peers, so the next login is sent again.
  */
 package com.lorrera.recruit.utils;
 
@@ -12,6 +13,7 @@
 
 import com.lorrera.recruit.model.ChatSessionCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -21,9 +23,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The company side's IM session: logs in with the chat identifier and signature that login stores,
@@ -38,6 +46,22 @@
 
     private final ChatSessionCache sessionCache = new ChatSessionCache();
     /**
+     * Peers prepared since the last logout; fetched or pushed user info is copied into the session
+     * cache only for these, so answers that arrive after a logout are dropped.
+     */
+    private final Set<String> preparedPeers = new HashSet<>();
+    /**
+     * Peers whose user info is being fetched from the server, so the same request is not sent again
+     * while it is pending; each outcome removes them so that a later call retries.
+     */
+    private final Set<String> fetchingPeers = new HashSet<>();
+    private final Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            applyUserInfo(users);
+        }
+    };
+    /**
      * Set before the SDK answers, so a second login call with the same identifier is skipped while
      * the first is pending; it is reset on failure so that a later call retries.
      */
@@ -51,6 +75,7 @@
     }
 
     public void init(Context context) {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, true);
         login();
     }
 
@@ -65,6 +90,8 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(identifier, sig)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
+                // Fetches sent while this login was pending may have failed; retry those still missing.
+                fetchMissingUserInfo(new ArrayList<>(preparedPeers));
             }
 
             @Override
@@ -85,6 +112,8 @@
         NIMClient.getService(AuthService.class).logout();
         account = null;
         sessionCache.clear();
+        preparedPeers.clear();
+        fetchingPeers.clear();
     }
 
     /** The peer whose chat is open (null when none), so its messages count as read. */
@@ -92,12 +121,54 @@
         NIMClient.getService(MsgService.class).setChattingAccount(peer, SessionTypeEnum.P2P);
     }
 
-    /** Before a chat opens: the stored account is logged in and the peer's session holds its user info. */
+    /**
+     * Before a chat opens: the stored account is logged in and the peer's session holds its user info,
+     * fetched from the server when the device has none and refreshed when it changes.
+     */
     public void prepareSession(String peer) {
         login();
-        // A null result leaves the session cache unchanged for this peer.
+        preparedPeers.add(peer);
+        // Without local info the peer's info is fetched and copied into the cache when it arrives.
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(peer);
         if (userInfo != null) sessionCache.updateUserInfo(peer, userInfo);
+        else fetchMissingUserInfo(Collections.singletonList(peer));
+    }
+
+    /** Asks the server for the user info of those peers that have none locally and no request pending. */
+    private void fetchMissingUserInfo(Collection<String> peers) {
+        UserService userService = NIMClient.getService(UserService.class);
+        List<String> missing = new ArrayList<>();
+        for (String peer : peers) {
+            if (userService.getUserInfo(peer) == null && fetchingPeers.add(peer)) missing.add(peer);
+        }
+        if (missing.isEmpty()) return;
+        userService.fetchUserInfo(missing).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> result) {
+                fetchingPeers.removeAll(missing);
+                applyUserInfo(result);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                fetchingPeers.removeAll(missing);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                fetchingPeers.removeAll(missing);
+            }
+        });
+    }
+
+    /** Copies user info into the session cache, for prepared peers only. */
+    private void applyUserInfo(List<NimUserInfo> users) {
+        if (users == null) return;
+        for (NimUserInfo user : users) {
+            if (user != null && preparedPeers.contains(user.getAccount())) {
+                sessionCache.updateUserInfo(user.getAccount(), user);
+            }
+        }
     }
 
     public void updateLastMessage(String peer, IMMessage message) {
